The typed-angle dialog always opens with an empty field, even when a ray is already on screen. Anyone who wants to nudge the current angle slightly has to read the label and retype the whole value. The dialog should start from the angle currently shown.

Every input path ends in resetProtractorWithLastPoint. That method computes the angle, rounds it to whole minutes with Math.round(angle * 60), and turns the result into labels. It keeps nothing of the angle afterwards. When the edit button is tapped, the dialog inflates a fresh EditText and leaves it empty, so it cannot offer the value the user is looking at.

I will keep the rounded minute count in a field, lastMinutes, set right after minutes is computed. It starts at -1, meaning no point has been placed yet. I could parse the value back out of labelAngle2, but that text carries "°" and "′" and would need string surgery. I could also recompute the angle from drawView.x and drawView.y in the dialog, but that would duplicate the atan2 formula. Storing the minute count uses the exact value the labels are built from, so the prefill always agrees with what is displayed. The field is assigned after the fold into 0..180 for points below the pivot on the right, so any value it holds once a point exists is non-negative. The -1 sentinel is therefore unambiguous.

For the text, a whole number of degrees is shown without decimals. Otherwise the degrees are rounded to two decimals through String.valueOf(double), which always uses a dot and therefore parses back with Double.parseDouble. Some examples:
- 1830 minutes prefills "30.5".
- 2700 minutes prefills "45".
- 1810 minutes prefills "30.17". Pressing OK unchanged gives 1810.2 minutes, which rounds back to 30°10′.

Today, each of these opens an empty field. The text is also set to select-all on focus, so typing a completely new value still replaces it rather than appending to it. Before any point is placed the field stays empty, as now. Cancel and OK behave as before.

One edge case is a point below the pivot on the left. It yields angles above 180, for example 200. The prefill would then show "200", and OK maps that to 20 through the dialog's existing fold. This matches what the dialog already does with typed values above 180, so I leave it.

A test should touch the draw view, open the dialog, and check the field text. For example, it should read "45" for a straight 45° point. It should also check that the field is empty when no point has been placed yet.

@@ -73,6 +73,11 @@
      * ray stays where it is.
      */
     private boolean isLocked = false;
+    /**
+     * The last measured angle in whole minutes, or -1 before any point is placed. The typed-angle
+     * dialog starts from it.
+     */
+    private long lastMinutes = -1;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     private SharedPreferences sharedPreferences;
@@ -214,6 +219,15 @@
             public void onClick(View view) {
                 View angleLayout = getLayoutInflater().inflate(R.layout.input_custom_angle, null);
                 EditText angleEditText = angleLayout.findViewById(R.id.alert_angle_edittext);
+                // Starts from the current angle, whole degrees without decimals and otherwise
+                // rounded to two decimals, so a small adjustment needs only a few keystrokes.
+                if(lastMinutes >= 0){
+                    if(lastMinutes % 60 == 0)
+                        angleEditText.setText(String.valueOf(lastMinutes / 60));
+                    else
+                        angleEditText.setText(String.valueOf(Math.round(lastMinutes / 60.0 * 100) / 100.0));
+                    angleEditText.setSelectAllOnFocus(true);
+                }
                 final AlertDialog alert = new AlertDialog.Builder(MainActivity.this).setView(angleLayout).show();
                 Button cancelButton = angleLayout.findViewById(R.id.cancel);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +543,7 @@
         // 30.5° is 1830 minutes, giving 30°30′. The supplement is (10800-1830)/60 = 149 with 60-30
         // = 30 minutes, giving 149°30′.
         long minutes = Math.round(angle * 60);
+        lastMinutes = minutes;
         int degree = (int)(minutes / 60);
         int supplementDegree = (int)((180 * 60 - minutes) / 60);
         // Angles over 180, from a point below the pivot on the left, make the numerator negative;
